Deleting several sleep recordings of one device means one full round per recording. Each round replaces the application-wide cloud client and, in idle mode, uploads the same device session again, although only the deletion differs. Make it possible to delete several recordings together, both from a screen's background task and from code that calls in directly. Preparation should happen once, with one result per recording in the order given. An empty selection should do nothing, and a failure should still reach the caller. Single deletions must behave exactly as now.

fetchSessionData does three things in a fixed order: it puts a fresh cloud client into SleepzApplication, uploads the current device session if ModeFlags.isIdle() holds, and calls deleteSleep with its two ids. Only the last step depends on the ids. The first two depend on the activity and the device, yet they are tied to every single deletion, so anyone with several recordings to remove pays for them each time.

Take recordings 11, 12 and 13 with second id 7, in idle mode. Under the present lines that is three calls, so three client replacements, three session uploads and three deletions. What I want is one replacement, one upload and three deletions, with an array of three results where index 0 belongs to 11 and index 2 to 13. A single call with 11 and 7 gives one replacement, one upload and one deletion today, and it has to give exactly that afterwards, with the bare result and not an array.

The second id can be shared by the whole batch. Both callers I know of, the edit screen and RecordingSyncTask, pass a device id in that position, so one batch naturally means one device. I keep the parameter name sessionId because the existing method uses it. RecordingSyncTask already calls the static method directly while the screen goes through a task, so both routes need the batch form: a static deleteSleeps, and a constructor that takes an array of bed ids.

I considered leaving the static method alone and skipping the client replacement when a client is already installed. That would change what every existing call does, and a client created for an earlier activity might then be used for a later one. Doing the preparation once per batch avoids that question. To keep the sequence in a single place, fetchSessionData becomes a batch of one and returns element 0. Its signature and its exceptions stay as they are, so neither caller has to change.

The task keeps the ids in a bedIds field that is null for the existing constructor, and doWork takes the batch route only when it is set. I copy the array in the constructor because the work probably runs later on another thread, and a screen could alter its selection meanwhile. A batch has no time range, so fromMillis and toMillis stay 0 there, and their comment has to say so. The batch task hands back an array where the existing one hands back a single result, so a screen using the new constructor needs a completion handler that expects this. Existing tasks still deliver the single result.

Two edge cases need a decision. With an empty array I return an empty result array before touching the client; otherwise an empty selection would swap the global client and perhaps upload a session for nothing. If the connection breaks at 12, the exception leaves the method: 11 has already been sent, 13 is never tried, and the result for 11 is lost to the caller. I prefer that to swallowing the exception, since single deletions report failures the same way, but the method comment must state it. Whether repeating a deletion for 11 is harmless still has to be checked against the server.

A test should count the calls on a substitute client. For 11, 12 and 13 in idle mode it should see one upload followed by three deletions in that order, and no upload when not idle. It should also pin down that an empty array leaves the installed client in place, that a failure on the second id prevents the third, and that fetchSessionData with 11 and 7 still makes one deletion with those ids and returns its result.

@@ -1,7 +1,9 @@
 /*
  * Installs a new application-wide cloud client and, in idle mode, uploads the current device
  * session. It then returns the result of deleteSleep for two ids. doWork passes fromTime and
- * toTime as those ids. The static method can be called without creating a task.
+ * toTime as those ids. A task built from several bed ids, or a call to deleteSleeps, prepares
+ * the client once and returns one result per bed id. The static methods can be called without
+ * creating a task.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -26,9 +28,24 @@
 public class SessionDataTask extends MessageTask {
     private long fromTime, toTime;
     /**
-     * The constructor stores these in thousands, so 90 becomes 90000.
+     * The time range constructor stores these in thousands, so 90 becomes 90000.
+     * A batch has no time range and leaves both at 0.
      */
     private long fromMillis, toMillis;
+    /**
+     * The bed ids of a batch, or null when the task deletes a single recording.
+     */
+    private long[] bedIds;
+
+    /**
+     * Deletes several recordings that share one sessionId. The task's result is then an array
+     * with one entry per bed id, in the given order.
+     */
+    public SessionDataTask(ScreenFragment caller, long[] bedIds, long sessionId, Handler completionHandler) {
+        super(caller, completionHandler);
+        this.bedIds = bedIds.clone();
+        this.toTime = sessionId;
+    }
 
     public SessionDataTask(ScreenFragment caller, long fromTime, long toTime, long fromMillis, long toMillis, Handler completionHandler) {
         super(caller, completionHandler);
@@ -40,16 +57,30 @@
 
     @Override
     protected Object doWork(String... unused) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
+        if (bedIds != null) return SessionDataTask.deleteSleeps(bedIds, toTime, getActivity());
         // fromTime and toTime are passed in the bedId and sessionId positions.
         return SessionDataTask.fetchSessionData(fromTime, toTime, getActivity());
     }
 
     public static ActrackClientBase.Result fetchSessionData(long bedId, long sessionId, ActivityBase activity) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
-        // Each call replaces the global cloud client before using it.
+        return deleteSleeps(new long[]{ bedId }, sessionId, activity)[0];
+    }
+
+    /**
+     * Deletes each of bedIds for the same sessionId and returns the results in the same order.
+     * An exception ends the batch: earlier ids have been sent, later ones are not tried.
+     */
+    public static ActrackClientBase.Result[] deleteSleeps(long[] bedIds, long sessionId, ActivityBase activity) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
+        ActrackClientBase.Result[] results = new ActrackClientBase.Result[bedIds.length];
+        // With nothing to delete, the global client stays in place and no session is uploaded.
+        if (bedIds.length == 0) return results;
+        // Each batch replaces the global cloud client once, before using it.
         SleepzApplication.setCloudClient(SleepzApplication.createCloudClient(activity));
         if (ModeFlags.isIdle()) SleepzApplication.getCloudClient().uploadSession(new ActrackClientBase.Device[]{ MessageTask.getCurrentDevice() }, null, false, false, null, Version.getVersionForServer());
-        // The client used here is the one installed two lines above.
-        return SleepzApplication.getCloudClient().deleteSleep(bedId, sessionId);
+        for (int i = 0; i < bedIds.length; i++) {
+            results[i] = SleepzApplication.getCloudClient().deleteSleep(bedIds[i], sessionId);
+        }
+        return results;
     }
 
     @Override
